When a user has set only one end of the age range they are looking for, `buildUser` throws that choice away: one unset bound makes it recompute both. Someone aged 25 who picks a minimum of 35 and leaves the maximum open ends up with 18 to 30, and `loadUser` saves that result. Please keep a single chosen bound, as long as it lies within the allowed ages, and fill in only the missing one so that the two make a sensible range. Results should stay as they are when both bounds are set or both are unset.

The age range in `buildUser` is handled as all or nothing. The `takeIf` lets `editData` through only when `lookingForMinAge` and `lookingForMaxAge` are both different from zero. In every other case the `run` block computes a minimum and a maximum from the user's own age and copies both into `editData`. The existing comment says so plainly: a zero in either bound causes both to be recomputed together. That is right when nothing is set, but it is wrong when the user has expressed half a preference.

The loss also goes further than the returned object. `loadUser` passes the built `User` to `settingStore.setUser`, so the stored copy holds the replaced bound as well. Code that reads the store later probably has no way to tell that 18 to 30 was a default and not what the user asked for.

The simplest remedy is to keep the non-zero bound and use today's default for the other one. That is not enough, because the default depends only on the user's age and can contradict the chosen bound. For a 25-year-old with a minimum of 35, the default maximum is 30, which gives an inverted range of 35 to 30. Clamping the default to the chosen bound would avoid the inversion, but it would leave 35 to 35, which is hardly a useful preference.

I prefer to keep the existing rule and change the age it is measured from. The default maximum is measured from the larger of the user's age and the chosen minimum, and the default minimum from the smaller of the user's age and the chosen maximum. When the chosen bound is on the ordinary side of the user's age, the user's own age still decides. When it is on the far side, the bound itself becomes the starting point. The rule then applies to two possibly different ages, so I move it into two small private functions, `defaultMinAge` and `defaultMaxAge`, which keep the 30, 12 and 5 that the code uses now.

Take allowed ages from 18 to 80. For age 25 with a minimum of 35 and a maximum of 0, the present code returns 18 to 30. The new code keeps 35 and measures the maximum from 35, so it returns 35 to 40. For age 40 with a minimum of 0 and a maximum of 35, the present code returns 28 to 45, which even exceeds the limit the user set. The new code measures the minimum from 35 and returns 23 to 35. With a maximum of 50 for the same person, the minimum is still measured from 40, which gives 28 to 50.

A lone bound may also lie outside the list that `ageManager.getItems()` returns. A minimum of 90 against a highest age of 80 would produce an inverted range again, because the default maximum is capped at 80. I therefore keep a lone bound only if it falls between the first and last items, and otherwise treat it as unset, which gives the same result as today. The explicit check for zero stays next to the range check, so that zero still means unset even if a list were to start there. With that condition a chosen minimum can never exceed the default maximum, and a default minimum can never exceed a chosen maximum.

When both bounds are zero, neither is chosen, so both functions receive the user's own age and compute exactly what the code computes now. This includes one existing oddity: at age 95 the minimum is 83 while the maximum is capped at 80. I leave that alone, because it concerns users above the allowed ages and not a discarded choice. When both bounds are set, the `takeIf` still returns `editData` untouched.

Nothing changes in the signatures. `UserManagerImp` is constructed from Java with three arguments, and that call keeps working because the constructor stays the same. The file header and the comments around the range do need new wording, since they describe an unset range and a joint recomputation. The worked examples move to the functions that now hold the rule.

Tests should pin down the unchanged cases first: both bounds zero at ages 25, 40 and 78, and both bounds set. After that come the lone bounds on either side of the user's age, with the values above. A chosen minimum equal to the last item should give a maximum of the same age, and a lone bound outside the list should give the full defaults. One test on `loadUser` should check that the user passed to `setUser` keeps the chosen bound.

@@ -1,6 +1,6 @@
 /*
- * Assembles a User from profile, edit and settings data, filling in defaults for an unset age
- * range and an empty gender preference. loadUser fetches that data through the use case, runs it
+ * Assembles a User from profile, edit and settings data, filling in defaults for each unset age
+ * bound and an empty gender preference. loadUser fetches that data through the use case, runs it
  * through buildUser and saves the result to the settings store.
  */
 package com.vellazo.dating.chat.to.meet.manager
@@ -26,26 +26,28 @@
         settingsEditData: UserSettingsEditData,
         photos: List<String>
     ): User {
-        // Fill in a default age range around the user's own age when none is set
+        // Fill in a default for each age bound that is not set, keeping a bound the user chose
         val updatedEditData = editData.takeIf {
-            // A zero in either bound counts as unset, so both bounds are recomputed together.
+            // A zero counts as unset. A range with both bounds set passes through as it is.
             it.lookingForMinAge != 0 && it.lookingForMaxAge != 0
         } ?: run {
             val age = profile.getActualAge()
             // The list must not be empty, since first and last throw on it; its ends act as the
             // lowest and highest allowed ages.
             val ages = ageManager.getItems()
-            // With items from 18 to 80, age 25 gives 18 to 30, age 40 gives 28 to 45, and age 78
-            // gives 66 to 80 because the upper bound is capped.
-            val minAge = if (age < 30) {
-                ages.first()
-            } else {
-                age - 12
-            }
-            val maxAge = age + 5
+            val lowestAge = ages.first()
+            val highestAge = ages.last()
+            val allowedAges = lowestAge..highestAge
+            // A lone bound outside the allowed ages counts as unset too.
+            val chosenMinAge = editData.lookingForMinAge.takeIf { it != 0 && it in allowedAges }
+            val chosenMaxAge = editData.lookingForMaxAge.takeIf { it != 0 && it in allowedAges }
+            // A default is measured from the user's own age, or from the chosen bound when that
+            // lies beyond it, so a default never contradicts the bound the user chose.
             editData.copy(
-                lookingForMinAge = maxOf(minAge, ages.first()),
-                lookingForMaxAge = maxOf(ages.first(), minOf(maxAge, ages.last()))
+                lookingForMinAge = chosenMinAge
+                    ?: defaultMinAge(minOf(age, chosenMaxAge ?: age), lowestAge),
+                lookingForMaxAge = chosenMaxAge
+                    ?: defaultMaxAge(maxOf(age, chosenMinAge ?: age), lowestAge, highestAge)
             )
         }
         val updatedSettingEditData = settingsEditData.takeIf {
@@ -76,4 +78,20 @@
             settingStore.setUser(it)
         }
     }
+
+    // With 18 as the lowest allowed age, 25 gives 18, 40 gives 28 and 78 gives 66.
+    private fun defaultMinAge(age: Int, lowestAge: Int): Int {
+        val minAge = if (age < 30) {
+            lowestAge
+        } else {
+            age - 12
+        }
+        return maxOf(minAge, lowestAge)
+    }
+
+    // With allowed ages from 18 to 80, 25 gives 30, 40 gives 45, and 78 gives 80 because the
+    // upper bound is capped.
+    private fun defaultMaxAge(age: Int, lowestAge: Int, highestAge: Int): Int {
+        return maxOf(lowestAge, minOf(age + 5, highestAge))
+    }
 }
